Handling one search result row is spread over the whole adapter. Creating a row wires the click, binding fills the text, picks one of two backgrounds in duplicated branches and hides the position in the view's tag, and a click handler elsewhere casts it back. The item count, the two add methods and some unused fields carry needless code too. Please simplify this so a row's content, color and click can be read in one place. Rows, counts and reported clicks must stay the same, but the adapter itself need no longer be a View.OnClickListener or tag row views.

The behavior of a single row is currently split over three methods that only make sense together. onCreateViewHolder registers the adapter as the click listener, onBindViewHolder writes the position into the row view's tag, and onClick reads that tag back with an int cast. None of the three explains itself alone, which is why the comments spend so many words pointing from one to the other.

The root cause is that the click handler sits on the adapter, and the adapter has no idea which row was tapped. It receives a bare View, so the position has to be smuggled through an untyped slot. The cast works only because binding always puts an Integer there first. If someone later uses the tag for anything else, the compiler says nothing and the tap fails at runtime.

ViewHolder is the natural home for this. It already holds the row's two views, there is one instance per created row, and RecyclerView keeps its position up to date. So I let ViewHolder implement View.OnClickListener, register itself in its constructor and report its own position. It is an inner, non-static class, so it can read mOnItemClickListener directly, and the check for a missing listener still happens at the moment of the tap.

The choice of position method matters. getAdapterPosition looks like the obvious one, but after notifyDataSetChanged it returns NO_POSITION until the next layout pass. A tap landing in that short window would then report -1, where the tag today still yields the position last bound. getLayoutPosition answers in terms of the latest layout, which is what the tag amounts to here, because both add methods announce their changes with a full refresh and never with item-level moves. I use getLayoutPosition and say why in a comment.

I also consider keeping the tag and only tidying around it. That would leave the boxing, the cast and the cross-referencing comments in place, which is most of what makes the code awkward. Storing the position in a field of the holder would be better typed, but it would duplicate something RecyclerView.ViewHolder already tracks.

With the click in the holder, binding belongs there as well. The two background branches differ only in the color string, and each bind parses that string again. I give the two colors names as constants, still produced by Color.parseColor from the same strings, and a small bind method picks one by parity. onBindViewHolder is then left with handing over the template and the position.

Take position 3 with a listener set. Today 3 % 2 is 1, so the row gets #f4f4f4, the tag holds 3, and a tap calls onItemClick with the row view and 3. In the new form the same parity test selects COLOR_ROW_ODD, parsed from #f4f4f4, and after layout getLayoutPosition gives 3, so the listener receives the same view and the same number. Position 0 gets #ffffff and reports 0 either way.

The item count has a ternary that returns 0 when the size is 0 and the size otherwise, which is simply the size. For an empty list both forms give 0, and for seven templates both give 7. The search screen compares lastVisibleItem + 1 with getItemCount to decide when to load more, so this value has to stay exact, and it does. A null list fails with the same exception as before, since both forms dereference dataList.

addItem and addMoreItem share their last two statements. Replacing the contents is clearing followed by appending, so addItem can clear and then call addMoreItem. If the list holds five templates and addItem receives two, both versions end with those two and a single notifyDataSetChanged. The warning about passing the very list the adapter holds stays valid, because the clear still comes first.

Two private fields are also dead weight: TAG is never used for logging, and mContext is assigned in the constructor but never read. The inflater is the only thing the context is needed for. The constructor signature stays, so the activity that creates the adapter with its own list keeps compiling, as do its calls to setOnItemClickListener, addItem and addMoreItem.

Two things do change for outside code. The adapter stops being a View.OnClickListener, so passing it as one or calling its onClick no longer compiles. And the view given to onItemClick no longer carries the position in its tag. The search screen registers its own OnItemClickListener, which gets the position as an argument, so it probably never needs the tag, but the body of that listener should be checked for a getTag call before this goes in.

The comments need care, since several describe the tag. The description at the top says the adapter handles clicks itself and stores positions in tags, and the remark in addMoreItem mentions rebinding the position tag. Both have to describe the new arrangement, otherwise they send the next reader looking for a mechanism that is gone. The example of which positions get which color remains true and moves next to the parity test.

A test should pin down the visible contract rather than the structure. Useful checks are that even and odd rows get their two colors, that tapping a laid out row reports that row's view and position, and that tapping with no listener set does nothing. It should also tap a row after addMoreItem has appended a page and after addItem has replaced the contents, since those are the cases where a stale position would show. Finally, the count after each of the two calls should equal the size of the caller's own list, which the adapter still modifies in place.

@@ -1,9 +1,8 @@
 /*
  * Shows template search results. Each row displays the template's tmplcontent passed through
- * StrUtil.getColorStr, and row backgrounds alternate between two colors. The adapter handles
- * clicks itself: every created row view gets this adapter as its listener, binding stores the
- * row's position in the view tag, and onClick passes the view and that position to the listener
- * from setOnItemClickListener. addItem replaces the contents and addMoreItem appends a page; both
+ * StrUtil.getColorStr, and row backgrounds alternate between two colors. Each ViewHolder fills its
+ * own row and handles the row's clicks, passing the row view and its position to the listener from
+ * setOnItemClickListener. addItem replaces the contents and addMoreItem appends a page; both
  * edit the caller's list in place and refresh every row.
  */
 package com.drarano.noticeking.ui.adapter;
@@ -25,30 +24,32 @@
 /**
  * description:模板搜索结果页面使用的适配器
  */
-public class ModeSearchAdapter extends RecyclerView.Adapter<ModeSearchAdapter.ViewHolder> implements View.OnClickListener {
-	private final String TAG = "ModeSearchAdapter";
+public class ModeSearchAdapter extends RecyclerView.Adapter<ModeSearchAdapter.ViewHolder> {
+	/** Background of the rows at even positions, which include the first row. */
+	private static final int COLOR_ROW_EVEN = Color.parseColor("#ffffff");
+	/** Background of the rows at odd positions. */
+	private static final int COLOR_ROW_ODD = Color.parseColor("#f4f4f4");
+
 	/**
 	 * Refers to the list passed to the constructor, so addItem and addMoreItem change the caller's
 	 * list too.
 	 */
 	private List<Template> dataList = null;
 	private OnItemClickListener mOnItemClickListener = null;
-	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public ModeSearchAdapter(Context context, List<Template> list) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
-		this.mContext = context;
 		dataList = list;
 	}
 
 	@Override
 	public int getItemCount() {
-		return dataList.size() == 0 ? 0 : dataList.size();
+		return dataList.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView text_view_sm_content;
 		View layout_root;
 
@@ -56,46 +57,38 @@
 			super(view);
 			text_view_sm_content = view.findViewById(R.id.text_view_sm_content);
 			layout_root = view.findViewById(R.id.layout_root);
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the template in this row and colors the row by its position.
+		 */
+		void bind(Template template, int position) {
+			text_view_sm_content.setText(StrUtil.getColorStr(template.getTmplcontent()));
+			// Example: positions 0, 2 and 4 get #ffffff, and positions 1 and 3 get #f4f4f4.
+			layout_root.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps are ignored while no listener is set.
+			if (mOnItemClickListener != null) {
+				// getAdapterPosition would return NO_POSITION between a full refresh and the next
+				// layout pass; the layout position stays usable then.
+				mOnItemClickListener.onItemClick(v, getLayoutPosition());
+			}
 		}
 
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = mInflater.inflate(R.layout.sm_mode_item_more, parent, false);
-		// The listener is attached once per created view. The position it reports comes from the
-		// tag written in onBindViewHolder, so it follows every rebind.
-		view.setOnClickListener(this);
-		return new ViewHolder(view);
+		return new ViewHolder(mInflater.inflate(R.layout.sm_mode_item_more, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		String strContent = dataList.get(position).getTmplcontent();
-		holder.text_view_sm_content.setText(StrUtil.getColorStr(strContent));
-		// Example: positions 0, 2 and 4 get #ffffff, and positions 1 and 3 get #f4f4f4.
-		if (position % 2 == 0) {
-			holder.layout_root.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.layout_root.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		}
-		// The position is boxed as an Integer, which onClick unboxes. The full refresh in both add
-		// methods rewrites every visible row's tag.
-		holder.itemView.setTag(position);
-	}
-
-	/***************************************
-	 * 覆写/重载的方法
-	 *****************************************/
-	/**
-	 * 覆写/重载onClick方法,供外部调用
-	 */
-	@Override
-	public void onClick(View v) {
-		// Taps are ignored while no listener is set.
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(v, (int) v.getTag());
-		}
+		holder.bind(dataList.get(position), position);
 	}
 
 	/*****************************************
@@ -112,13 +105,11 @@
 		// The list argument must be a different object from the one held here, because clear runs
 		// before addAll and would empty it first.
 		dataList.clear();
-		dataList.addAll(list);
-		notifyDataSetChanged();
+		addMoreItem(list);
 	}
 
 	public void addMoreItem(List<Template> list) {
-		// New rows are appended after the current ones. The full refresh rebinds every visible
-		// row's background and position tag.
+		// New rows are appended after the current ones. The full refresh rebinds every visible row.
 		dataList.addAll(list);
 		notifyDataSetChanged();
 	}
